Switching the reader's theme and reloading the background leaves state behind from the theme that was loaded before. After moving from an image theme to a colour theme, the old image is still held as the background bitmap. After an image decodes, the page colour keeps whatever the previous theme set, or 0 on the very first load. A stored theme index that the theme table does not cover crashes the reload.

Each reload should derive the bitmap, the page colour and the colour flag from the current theme alone. A colour theme should have no bitmap. An image theme should get its theme's page colour. An unknown index should fall back to the first theme instead of throwing.

loadBackground is the one place that turns the current theme into drawing state: backgroundBitmap, useCustomBackground and fontColor, with loadColors then adding statusBarVisible and wordColor. It runs at the end of the constructor and again whenever the reader changes theme, since the main activity calls readersettings.loadBackground() on the shared instance. Because it runs many times on the same object, every field it leaves alone keeps the value from the previous run. The current method does not account for that.

The clearest case is backgroundBitmap. It is assigned only inside the image branch, when SELFBACKGROUND plus the index is 2 or 3 and a PATHOFIMAGE path is stored. The plain-colour branch and the theme-colour branch never touch it. If theme 2 has a decoded image and the user then picks theme 4 with a stored colour, useCustomBackground becomes true and fontColor becomes COLORBACKGROUND4, but backgroundBitmap still holds theme 2's full-screen image. That memory stays pinned, and any code that looks at the bitmap instead of the flag sees an image that no longer belongs to the theme.

The second case is fontColor after a successful decode. The existing comment says it plainly: a decoded image keeps the fontColor already set. On the first construction nothing has set it yet, so it is 0. On a reload it is whatever the previous theme produced, perhaps a stored COLORBACKGROUND from a different theme. The main activity paints a view with new ColorDrawable(readersettings.fontColor), so the colour under an image theme depends on which theme came before it.

The third case is the index. themeIndex comes straight from BackgroundSettings.getImageIndex(), and themeList has exactly eight entries. If the stored index is 8 or negative, the theme-colour branch throws on themeList.get. The plain-colour branch also throws, one step later, inside loadColors. A bad value in storage therefore breaks the constructor and, through it, getInstance, so the reader cannot recover by itself.

The method's shape makes these gaps easy to miss. The image branch handles colours itself and returns early. The colour decision is written out three times, twice with a buildTheme call whose result is thrown away. The path is read twice under the same key, and SELFBACKGROUND is read a second time to test for 1. My plan is to keep the decoding code as it is, including the two-pass bounds decode, sampleSize and the asset stream that is opened twice, and to restructure everything around it.

First, the index goes through a small private helper that returns it unchanged when themeList has an entry for it and returns 0 otherwise. The result is stored in themeIndex as before, so the per-theme keys and loadColors all use the same valid index. I considered clamping to the nearest end of the table instead. But 0 is already the neutral choice in this class: the constructor starts themeIndex at 0, and buildTheme falls back to pagecolor1 for any index it does not know. Falling back to the first theme matches that.

Second, backgroundBitmap is set to null right after SELFBACKGROUND is read, before any branch. From then on it can only be non-null if this run decoded this theme's image. The image branch reads PATHOFIMAGE once into path. When the path is null, nothing is decoded, which matches the old fall-through. The file and asset decode blocks then assign backgroundBitmap exactly as they do now, and the catch block still nulls it on failure.

Third, the colour decision is written once, after the image branch closes. It has three cases. If backgroundBitmap is non-null, useCustomBackground is false and fontColor is the theme table's COLORFONT for the index. Otherwise, if the SELFBACKGROUND value read at the top is 1, useCustomBackground is true and fontColor is COLORBACKGROUND plus the index, with the same pagecolor1 fallback. Otherwise useCustomBackground is true and fontColor is the table's COLORFONT. loadColors is called once at the end. A second private helper reads COLORFONT from the table, so that cast chain appears once.

Reusing the value read at the top instead of reading the key again gives the same result. Nothing writes to preferences between the two reads, and values 2 or 3 were never equal to 1 in the old second test. The buildTheme calls go away. Their ThemeStyle was discarded, and the method only reads resources, so no state depends on them. The public static buildTheme stays, because the settings screen calls it.

Two worked examples show the difference. Suppose the previous load was theme 4 with SELFBACKGROUND4 = 1 and COLORBACKGROUND4 = X. The reader then switches to theme 2 with SELFBACKGROUND2 = 2 and a valid file path. Today the result is a bitmap, useCustomBackground false and fontColor still X. Afterwards it is the same bitmap and flag, with fontColor set to theme 2's COLORFONT, the pagecolor3 colour. Now switch back to theme 4. Today useCustomBackground is true, fontColor is X, and backgroundBitmap still holds theme 2's image. Afterwards useCustomBackground and fontColor are the same, and backgroundBitmap is null.

A third example covers the index. If getImageIndex() returns 9, today the method either throws on themeList.get(9) or reads SELFBACKGROUND9 and then throws in loadColors. Afterwards themeIndex is 0, every key uses the suffix 0, and the result is whatever theme 0 is set to. Storage is not rewritten. The bad value stays where BackgroundSettings keeps it and is simply not trusted here.

Edge cases follow directly from the three-way split. Image mode with no stored path gives theme colours and useCustomBackground true, as today. Image mode with a decode failure also lands in the last case, which is again today's outcome. Any unknown SELFBACKGROUND value uses theme colours, as before. Every exit goes through one loadColors call. That call always uses a valid index when loadBackground invoked it. loadColors stays public and unchanged, so a caller that sets themeIndex directly must still keep it inside the table, and its comment should say so.

Callers will notice one thing. backgroundBitmap is now null whenever useCustomBackground is true, not only when no image was ever decoded. The chapter page loader copies settings.backgroundBitmap. That path is probably only reached when useCustomBackground is false, which is exactly when the bitmap is set, but it still needs checking. The field comments for themeIndex, backgroundBitmap and useCustomBackground need updating to describe the reset and the fallback. The "keeps the fontColor" and "throws if themeIndex is outside 0 to 7" comments disappear along with the code they described.

A test should cover several things. Loading an image theme, then a colour theme, leaves backgroundBitmap null. Loading a colour theme, then an image theme with a decodable image, gives fontColor equal to that theme's COLORFONT. Running the constructor with a stored index of 8 or -1 gives themeIndex 0 and no exception. Image mode with a missing path or an unreadable asset gives useCustomBackground true and the theme's COLORFONT.

@@ -41,15 +41,21 @@
      */
     public ArrayList themeList;
     /**
-     * Replaced by loadBackground with the index from BackgroundSettings; the themeList lookups
-     * need it to be between 0 and 7.
+     * Replaced by loadBackground with the index from BackgroundSettings, or with 0 when themeList
+     * has no entry for that index; loadColors relies on it being between 0 and 7.
      */
     public int themeIndex;
     public final boolean supportCopy;
     /**
-     * Stays null when no image path is stored or when decoding fails.
+     * Cleared at the start of every loadBackground and set only when the current theme's stored
+     * image decodes, so it is null for colour themes, when no image path is stored, or when
+     * decoding fails.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * False only while backgroundBitmap holds the current theme's image; true whenever a colour is
+     * drawn instead.
+     */
     public boolean useCustomBackground;
     public boolean skipByVoice;
     public boolean skipTouch;
@@ -335,30 +341,26 @@
 	public final void loadBackground()
 	{
 		// Assigns themeIndex and keeps a local copy, so every per-theme key below ends in the same
-		// index.
-		int index = this.themeIndex = BackgroundSettings.getImageIndex();
+		// index. A stored index that themeList has no entry for falls back to the first theme.
+		int index = this.themeIndex = validThemeIndex(BackgroundSettings.getImageIndex());
    
-		// Value 2 means an image file path and 3 means an asset path; 1, handled further down,
-		// means a plain stored colour.
+		// Value 2 means an image file path and 3 means an asset path; 1 means a plain stored
+		// colour. Any other value uses the theme's own colours.
 		int customBackground = ((SharedPreferences) PrefsHolder.getInstance().prefs).getInt("SELFBACKGROUND" + index, 0);
+
+		// Dropped before anything else, so a theme without a usable image never keeps the bitmap
+		// decoded for the theme that was loaded before.
+		this.backgroundBitmap = null;
 
         // 2 = image file, 3 = image from assets
         if ((customBackground == 2) || (customBackground == 3))
         {
-            int index1 = this.themeIndex;
-            String background = ((SharedPreferences) PrefsHolder.getInstance().prefs).getString("PATHOFIMAGE" + index1, null);
-
-            // With no stored path, control falls through to the code below, where the same
-            // SELFBACKGROUND value of 2 or 3 is not equal to 1, so the theme's own font colour is
-            // used.
-            if (background != null)
+            String path = ((SharedPreferences) PrefsHolder.getInstance().prefs).getString("PATHOFIMAGE" + index, null);
+
+            // With no stored path nothing is decoded and backgroundBitmap stays null, so the
+            // theme's own colours are used below.
+            if (path != null)
             {
-                // Cleared first; only the failed-decode branch below sets it back to true.
-                this.useCustomBackground = false;
-                
-
-                String path = ((SharedPreferences) PrefsHolder.getInstance().prefs).getString("PATHOFIMAGE" +
-                    this.themeIndex, null);
                 // The screen size in pixels is the smallest decode target, so sampleSize never
                 // shrinks the image below it.
                 DisplayMetrics metrics = GlobleApplication.instance.getResources().getDisplayMetrics();
@@ -413,60 +415,34 @@
                     }
                 }
 
-                // A decoded image keeps the fontColor already set; only a failed decode replaces
-                // it with the theme's COLORFONT.
-                boolean backgroundIsNotNull = this.backgroundBitmap != null;
-                if (backgroundIsNotNull)
-                {
-                    loadColors();
-                }
-                else
-                {
-                    buildTheme(this.themeIndex, GlobleApplication.instance);
-
-                    this.useCustomBackground = true;
-                    // Throws if themeIndex is outside 0 to 7, because themeList has exactly eight
-                    // entries.
-                    this.fontColor = (((Integer)((Map)themeList.get(this.themeIndex)).get("COLORFONT")).intValue());
-                    
-                    loadColors();
-                }
-
-                // Returning here stops the plain-colour branch below from overriding the image
-                // result.
-                return;
             }
         }
 
-        int index1 = this.themeIndex;
-        // The preference is read again here, so a value of 2 or 3 that reached this point never
-        // counts as a custom colour.
-        boolean backgroundIsNotNull = ((SharedPreferences) PrefsHolder.getInstance().prefs).getInt("SELFBACKGROUND" + index1, 0) == 1;
-
-        if (backgroundIsNotNull)
+        if (this.backgroundBitmap != null)
         {
-            // The stored colour is keyed as COLORBACKGROUND plus the theme index.
+            // The image is drawn, and fontColor still follows this theme instead of keeping the
+            // value left by the previous load.
+            this.useCustomBackground = false;
+            this.fontColor = themeFontColor(index);
+        }
+        else if (customBackground == 1)
+        {
+            // The stored colour is keyed as COLORBACKGROUND plus the theme index; the fallback
+            // colour is pagecolor1 whatever the theme index is.
             this.useCustomBackground = true;
-
-            // The fallback colour is pagecolor1 whatever the theme index is.
             this.fontColor = (((SharedPreferences) PrefsHolder.getInstance().prefs).getInt("COLORBACKGROUND" + index, getColor2(R.color.pagecolor1)));
-
-            // Every path through this method ends in loadColors, so statusBarVisible and wordColor
-            // are refreshed each time the background is reloaded.
-            loadColors();
         }
         else
         {
-            buildTheme(this.themeIndex, GlobleApplication.instance);
-
+            // No stored colour, no stored path, or an image that failed to decode: the theme
+            // table's COLORFONT, which is the pagecolor resource paired with this theme index.
             this.useCustomBackground = true;
-            // Uses the theme table's COLORFONT, which is the pagecolor resource paired with this
-            // theme index.
-            this.fontColor = (((Integer)((Map)themeList.get(this.themeIndex)).get("COLORFONT")).intValue());
-
-            loadColors();
-        }
-
+            this.fontColor = themeFontColor(index);
+        }
+
+        // Every path through this method ends here, so statusBarVisible and wordColor are
+        // refreshed each time the background is reloaded.
+        loadColors();
 	}
 
     /**
@@ -482,6 +458,26 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The index itself when themeList has an entry for it, otherwise 0, the first theme.
+     */
+    private int validThemeIndex(int index)
+    {
+        // Example: with eight themes, 5 stays 5 while 8 or -1 becomes 0.
+        if (index < 0 || index >= themeList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The COLORFONT entry of the theme table for an index already checked by validThemeIndex.
+     */
+    private int themeFontColor(int index)
+    {
+        return ((Integer)((Map)themeList.get(index)).get("COLORFONT")).intValue();
     }
 
     public final void setSkipTouch(boolean skip)
@@ -513,7 +509,8 @@
 		}
         else
         {
-			// Same bounds rule as loadBackground: the index must be between 0 and 7.
+			// loadBackground keeps themeIndex inside themeList; a caller that sets themeIndex
+			// directly must still keep it between 0 and 7.
 			this.wordColor = (((Integer)((Map)themeList.get(index)).get("WORDCOLOR")).intValue());
         }
 
